An app record holds three separate pieces of location data: apkPath, downloadPath and fileName. Nothing on the record says which one points at the downloaded package, or whether that file is actually present. Every caller that wants to install a finished download, instead of downloading it again, has to rebuild the path and check the disk on its own. The record should resolve its local package file itself, preferring the explicit package path and falling back to the directory plus file name. It should also report whether a non-empty package is already on disk.

Today the class is a plain holder. apkPath, downloadPath and fileName are independent strings, each with a setter and a getter that just returns the field. No comment explains how they relate. The download helper reads getApkPath(), getDownloadPath() and getFileName() as separate values. So the knowledge of how they combine into one file sits outside the record, or nowhere at all. Because the record is the thing handed around when deciding whether to launch, install or download, it is the natural place to answer "where is my package and is it there?".

I want two read-only additions. The first resolves a File: use apkPath when it is set, otherwise join downloadPath and fileName, and return null when neither is known. The second reports whether that file exists as a regular file with a length above zero. I treat a zero-length file as not downloaded, because an empty file left behind by an interrupted download cannot be installed. Offering it to the installer would only fail later.

I leave getApkPath() exactly as it is and do not make it fall back to the joined path. The download helper passes getApkPath() and getDownloadPath() on as two separate values. If the getter started returning a synthesised path where it used to return null, whatever consumes those values would see different input. A new method keeps every existing getter returning what it returns today.

For the emptiness test I use a small private static helper rather than android.text.TextUtils. The file imports nothing from android.text, and TextUtils is stubbed in plain JVM unit tests, which would make the new logic awkward to test. The helper treats both null and the empty string as unset. A blank apkPath from a parsed server response therefore falls through to the directory-plus-name form instead of producing new File(""). I need java.io.File, which is standard library and needs only one new import. Equality stays based on the package name alone, and no new field is stored, so the record's fields are unchanged.

I also document the fields. downloadPath gets a comment saying it is the directory combined with fileName. apkPath gets a comment saying it takes precedence when resolving the file. Without that, the precedence rule would live only in the method body, and someone filling the record would not know which field to set.

Some examples. With apkPath null, downloadPath "/sdcard/Download" and fileName "game.apk", the present code can only give the three raw strings, and nothing produces a usable path. The new resolver returns the File /sdcard/Download/game.apk. If that file exists and is non-empty, the check answers true, otherwise false. With apkPath "/data/local/tmp/x.apk" and the same downloadPath and fileName, the resolver returns /data/local/tmp/x.apk and ignores the other two. With apkPath "", downloadPath "/sdcard/Download" and fileName null, the resolver returns null and the check answers false without touching the disk.

There are edge cases to keep in mind. File(parent, child) copes with a trailing separator on downloadPath, so "/sdcard/Download/" and "/sdcard/Download" resolve to the same file. If fileName were ever an absolute path, File would still nest it under the parent. That matches how the fields are used as a directory and a name, so I do not special-case it. The existence check touches the file system, so callers on the main thread pay for up to two stat calls, one for isFile() and one for length(). For a single local file that is acceptable, and it is no worse than what a caller would do by hand.

A test should pin down the precedence and the fallbacks. An apkPath set alongside the other two wins. Null or empty apkPath with both parts present joins them. A missing directory or a missing name gives null. The check answers false for null, for a missing file, for a directory and for an empty file, and true only for a real file with content. These cases can run on the JVM with temporary files, because nothing in the new code depends on Android classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.Serializable;
 
 import sdk.ad.core.util.router.DownloadState;
@@ -22,6 +23,9 @@
     public String title;
     public String category;
     public String packageName;
+    /**
+     * Directory the package is downloaded into; combined with fileName when apkPath is unset.
+     */
     public String downloadPath;
     /**
      * The state IntentRouter.dispatchIntent receives when the app is already installed.
@@ -29,6 +33,10 @@
     public DownloadState state;
     public String iconUrl;
     public String downloadUrl;
+    /**
+     * Local location of the downloaded package. Takes precedence over downloadPath and fileName
+     * when the package file is resolved by getApkFile().
+     */
     public String apkPath;
     /**
      * Key RecommendView uses to delete the download entry once the package installs.
@@ -140,6 +148,31 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Resolves the local package file. Uses apkPath when it is set, otherwise joins downloadPath
+     * and fileName. Returns null when neither location is known.
+     */
+    public File getApkFile() {
+        if (!isEmpty(apkPath))
+            return new File(apkPath);
+        if (!isEmpty(downloadPath) && !isEmpty(fileName))
+            return new File(downloadPath, fileName);
+        return null;
+    }
+
+    /**
+     * Whether the package file exists locally and is not empty, so it can be installed
+     * without downloading it again.
+     */
+    public boolean isApkDownloaded() {
+        File apkFile = getApkFile();
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setDownloadId(String downloadId) {
